When saving the push switch setting fails, the caller only learns that it failed. A connection that broke, a reply that could not be used and a reply in which the server did not confirm the setting all look alike, although the first may be worth retrying and the last probably is not. Let a caller ask the push switch task which of these happened once the result has arrived, with a distinct answer when nothing went wrong. Results returned today, the request parameters and the statistics records must stay as they are.

The task sends a switch setting and boils the reply down to a net result. In onNetResponse a "result" equal to "success", ignoring case, gives a BasicNetResult built with true. Any other value goes on to a statistics record with code 2101. A null reply gives a failed result after its own statistics record, and onNetErrorResponse returns a BasicNetResult built with false whatever the error was. The distinction between these cases exists while the reply is handled, but it goes only into the statistics and never reaches the code that started the task.

That matters for a setting the user toggles. After a transport error the endpoint may never have received the value, so offering another attempt makes sense. After a reply that was read and did not say "success", repeating the same request is less likely to help. With a bare false the caller has to treat both the same way, so the missing piece is a readable reason next to the result.

I keep the reason on the task itself. The obvious alternative is to carry it inside the returned result, but the only form of BasicNetResult used here takes a boolean, and whether it accepts more would have to be checked. Returning a different result type could also disturb code that expects the present one. A getter on the task leaves every returned object alone. PushSwitchProcessor builds the task from a context and calls setParams with two strings, and neither of those signatures moves.

Four int constants cover the outcomes: none, transport, unreadable and rejected. I considered reusing the statistics codes as the public answer, but those are reporting identifiers, and a transport error has none in onNetErrorResponse. Plain constants also let the caller switch on the value without knowing anything about the statistics side.

Inside onNetResponse I set the reason to unreadable before the try block opens. A null reply then already has the right value, and so does an exception thrown before the result has been compared. The success branch replaces it with none, and the path after that branch replaces it with rejected. Setting it once up front is less fragile than repeating the assignment in each failing path, where a later path could easily forget it. The price is a brief intermediate value while the reply is being handled, so the getter's comment tells callers to ask after the result has arrived.

Take a reply of {"result":"fail"}. Today the comparison with "success" is false, the 2101 record is written and the caller sees a failure with no further detail. With the change the same record is written and the same failure comes back, while getFailureReason returns FAILURE_REJECTED, which is 3. For a transport error the caller still gets false, and the getter returns FAILURE_TRANSPORT, which is 1. A reply of {"result":"SUCCESS"} still yields true, and the getter returns 0.

A few edges need a decision. A reply without the "result" key reads as an empty string and fails today alongside any other non-success value, so I count it as rejected, in line with the 2101 record, and say so in the constant's comment. If a task is used again, each reply or transport error overwrites the previous reason, so a success after a failure reports none. Before any reply the value is also none, which is why it only means something together with the result. The reply is probably handled on a different thread from the one that asks, so the field is volatile.

Tests should pin down the reason for each outcome: success in mixed case, another value, a missing key, a null reply and a transport error. Each should also check that the success flag of the result is what it is today. One more test should feed a failure and then a success to the same task and expect the reason to return to none.

@@ -30,6 +30,29 @@
 
 public class PushSwitchTask extends SuningJsonTask {
     private static String TAG = PushSwitchTask.class.getSimpleName();
+
+    /**
+     * No failure is known: the last reply reported success, or no reply has come yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a transport error, so the endpoint may not have seen the setting.
+     */
+    public static final int FAILURE_TRANSPORT = 1;
+    /**
+     * The reply was null, or handling it threw an exception before its "result" was judged.
+     */
+    public static final int FAILURE_UNREADABLE = 2;
+    /**
+     * The reply was read, but its "result" was missing or was not "success".
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * One of the FAILURE_ values. Volatile because the reply may be handled on a different thread
+     * from the one that asks for the reason.
+     */
+    private volatile int failureReason = FAILURE_NONE;
 
     private Context context;
     /**
@@ -87,6 +110,9 @@
 
     @Override
     public SuningNetResult onNetResponse(final JSONObject result) {
+        // Stands for a null reply and for an exception; once "result" has been compared, the
+        // outcome of that comparison replaces it.
+        failureReason = FAILURE_UNREADABLE;
 
         try {
             // A null reply yields a failed result rather than null, after logging a statistics
@@ -104,8 +130,11 @@
             // The comparison ignores case, so "SUCCESS" and "Success" also count as success; a
             // missing key gives "" and fails.
             if ("success".equalsIgnoreCase(metaCode)) {
+                failureReason = FAILURE_NONE;
                 return new BasicNetResult(true);
             }
+
+            failureReason = FAILURE_REJECTED;
 
             LogStatisticsUtils.getInstance(context)
                     .doLogStatisticsFail(context, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2101"), "接口成功返回异常", this.getClass());
@@ -126,6 +155,16 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FAILURE_TRANSPORT;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells why the last request failed, as one of the FAILURE_ values. Ask only after the result
+     * has arrived: before the first reply this is FAILURE_NONE, and each later reply or transport
+     * error overwrites the previous reason.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
 }
